The about and feedback tests leave several paths the app depends on unchecked. Pressing "检查更新" on the about screen is only tested when there is nothing newer to offer. A forced version is only tested on the about screen, never at launch. The forced dialog's version text is never checked. Feedback is only tested with a screenshot attached.

I want tests that cover these paths:
- a manual check offering a newer version that can still be cancelled;
- a forced offer at launch that cannot be dismissed;
- the version text on the forced dialog;
- plain-text feedback being saved with no screenshot paths.

Today the update check has two tests. The first opens the about screen against the seed's version, taps "检查更新", waits for the "已是最新版" toast and asserts that no dialog was ever recorded. The second bumps the version record to code "2" and name "1.1", launches, and checks the offered dialog and its cancel button. It then sets forcedVersionCode to "2", resets ShadowDialog, starts AboutMeActivity directly, and checks that the cancel button is GONE and that back does not close the dialog.

That leaves a real hole in what the class comment claims. It promises coverage of "the update check at the start and on the about screen". The only time the about screen's own button runs, though, the answer is "no update". Whether tapping "检查更新" with a newer record on the server actually raises the UpgradeDialog is never exercised. In the second test the about screen is started fresh, so the dialog there may come from a check on start rather than from the button.

The forced case has the mirror-image gap. It is only checked after the about screen is started, never at launch. A regression where the launch check ignores forcedVersionCode would go unnoticed.

The forced dialog's version line is also never read. Only the cancel visibility is asserted. The forced layout could therefore drop or mangle "发现新版本 1.1" without any failure.

On the feedback side, the single test always taps "+" and picks a photo. The path a user most often takes, plain text with no screenshot, is untested. So is the shape of what gets saved then.

I intend to add three tests and sharpen one, without loosening anything.

The first new test covers the manual check. It opens the about screen from the mine tab while the record still matches the installed version, and waits for "当前版本  1.0". Only then does it bump the record and tap "检查更新". Opening first and changing the record afterwards is deliberate. The first existing test shows that this path records no dialog with the seed record. So any UpgradeDialog that appears after the tap belongs to the button, not to a check on start. The test asserts the version text, asserts that the cancel button is VISIBLE (no forcedVersionCode is set), taps it, checks the dialog closed, and checks the about screen still shows "当前版本  1.0".

The second new test sets forcedVersionCode to "2" together with the newer record before StandIn.launch(). It then asserts what the existing test asserts on the about screen: the version text, the cancel button GONE, and the dialog still showing after onBackPressed. No ShadowDialog.reset is needed here. Nothing has been shown before launch in this test, and upgradeDialog only accepts a showing UpgradeDialog anyway.

In the existing forced branch I add one assertion on the forced dialog's version text. That makes it "发现新版本 1.1" on both the optional and the forced dialog.

Reading that text now happens four times. Casting findViewById(R.id.tv_upgrade_version) to TextView inline each time would be noisy. I give it a small helper that returns the string.

The pair of addProperty calls that announce 1.1 is also needed in three tests. I move it into a helper that sets versionCode "2" and versionName "1.1". The helper builds on version(), so the existing comment there, that addProperty on the returned object changes server.state itself, still explains why it works.

The example values stay the same as today. With the seed record, the about screen's check gives the toast and no dialog. After the helper runs, the same tap should give a dialog whose version line reads "发现新版本 1.1", with cancel VISIBLE. Adding forcedVersionCode "2" before launch should give that same line with cancel GONE.

For feedback I pull the shared flow into a helper that takes whether to attach a screenshot. The flow is: open the about screen from the mine tab, open "意见反馈", type the content and StandIn.MEMBER, optionally tap "+" and pick StandIn.photo(), tap "提交", and poll until the "feedbacks" table has a row. The helper returns that first row.

The existing test keeps every check it has today against that row: content, contact, userId "u1", one printScreenList entry, and the "/upload/" prefix. The "u1" comment stays true because the helper still logs in through aboutFromTheMineTab. The polling comment moves into the helper with the waitUntil it describes.

The new plain-text test asserts the same content, contact and userId. For the screenshot list I cannot be sure how the app encodes "nothing picked". The field may be omitted, serialised as JSON null, or sent as an empty array. The assertion therefore accepts any of those three and rejects any non-empty list. It reads the element as a JsonElement first, so a null does not throw from getAsJsonArray. That needs an import of JsonElement from Gson, which the file already uses for JsonObject.

This test probably also depends on the screenshot being optional in the feedback screen. That is the behaviour the test means to pin down: a submission without a picture must still reach the server.

Finally, the comments need to match. The file header says "The feedback test reads the saved row back" and now there are two feedback tests. The class Javadoc should mention the manual offer on the about screen, the forced offer at launch, and feedback without a screenshot. I update both so neither becomes false.

@@ -2,7 +2,7 @@
  * Each test logs in or launches against the server rule, and may first edit that rule's state (the
  * Android version record under sysConfig) before the app's update check asks for it. version
  * returns that record, so addProperty changes what the server later answers. upgradeDialog waits
- * for the showing UpgradeDialog that ShadowDialog recorded last. The feedback test reads the saved
+ * for the showing UpgradeDialog that ShadowDialog recorded last. The feedback tests read the saved
  * row back from the server's "feedbacks" table.
  */
 package com.bravonor.zhizunkabao.ui.activity;
@@ -16,6 +16,7 @@
 import com.bravonor.zhizunkabao.R;
 import com.bravonor.zhizunkabao.StandIn;
 import com.bravonor.zhizunkabao.widget.UpgradeDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -32,8 +33,9 @@
 
 /**
  * About and feedback from the mine tab: the installed version, the update check at the start and on the about
- * screen (the seed's version is the installed one: no dialog; a newer one is offered, one above the forced code
- * can't be put off), and feedback with a screenshot that is uploaded and saved with its path.
+ * screen (the seed's version is the installed one: no dialog; a newer one is offered, also by the about screen's
+ * button, and one above the forced code can't be put off, at the start or on the about screen), and feedback
+ * with a screenshot that is uploaded and saved with its path, or without one and saved with no paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutMeActivityTest {
@@ -56,11 +58,10 @@
     public void aNewerVersionIsOfferedAtTheStartAndOneAboveTheForcedCodeCannotBePutOff() throws Exception {
         // Version code "2" makes the check at launch offer 1.1; with no forcedVersionCode yet, the
         // cancel button is present and closes the dialog.
-        version().addProperty("versionCode", "2");
-        version().addProperty("versionName", "1.1");
+        offerNewerVersion();
         StandIn.launch();
         Dialog offer = upgradeDialog();
-        assertEquals("发现新版本 1.1", ((TextView) offer.findViewById(R.id.tv_upgrade_version)).getText().toString());
+        assertEquals("发现新版本 1.1", versionText(offer));
         StandIn.tap(offer.findViewById(R.id.tv_upgrade_cancel));
         assertFalse(offer.isShowing());
 
@@ -70,6 +71,7 @@
         ShadowDialog.reset();
         StandIn.start(new Intent(RuntimeEnvironment.getApplication(), AboutMeActivity.class));
         Dialog forced = upgradeDialog();
+        assertEquals("发现新版本 1.1", versionText(forced));
         // Once forcedVersionCode is set, the dialog hides its cancel button and ignores back, so
         // it stays up.
         assertEquals(View.GONE, forced.findViewById(R.id.tv_upgrade_cancel).getVisibility());
@@ -78,18 +80,38 @@
     }
 
     @Test
+    public void theCheckOnTheAboutScreenOffersANewerVersionThatCanBePutOff() throws Exception {
+        // The about screen opens against the seed's version, so any dialog after the tap comes
+        // from the button and not from a check on start.
+        Activity about = aboutFromTheMineTab();
+        StandIn.waitFor(about, "当前版本  1.0");
+        offerNewerVersion();
+        StandIn.click(about, "检查更新");
+        Dialog offer = upgradeDialog();
+        assertEquals("发现新版本 1.1", versionText(offer));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_upgrade_cancel).getVisibility());
+        StandIn.tap(offer.findViewById(R.id.tv_upgrade_cancel));
+        assertFalse(offer.isShowing());
+        // The installed version is still the one shown after the offer is put off.
+        StandIn.waitFor(about, "当前版本  1.0");
+    }
+
+    @Test
+    public void aForcedVersionCannotBePutOffAtTheStartEither() throws Exception {
+        // forcedVersionCode is set before launch, so the very first offer is already the forced one.
+        offerNewerVersion();
+        version().addProperty("forcedVersionCode", "2");
+        StandIn.launch();
+        Dialog forced = upgradeDialog();
+        assertEquals("发现新版本 1.1", versionText(forced));
+        assertEquals(View.GONE, forced.findViewById(R.id.tv_upgrade_cancel).getVisibility());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
     public void feedbackUploadsTheScreenshotAndSavesItsPath() throws Exception {
-        Activity about = aboutFromTheMineTab();
-        Activity feedback = StandIn.open(about, "意见反馈");
-        StandIn.type(feedback, R.id.et_send_content, "付款后卡包没有刷新");
-        StandIn.type(feedback, R.id.et_phone, StandIn.MEMBER);
-        StandIn.click(feedback, "+");
-        StandIn.pick(feedback, StandIn.photo());
-
-        StandIn.click(feedback, "提交");
-        // Polls, since the upload and the save finish after the tap returns.
-        StandIn.waitUntil("no feedback saved", () -> server.table("feedbacks").size() > 0);
-        JsonObject saved = server.table("feedbacks").get(0).getAsJsonObject();
+        JsonObject saved = submitFeedback(true);
         assertEquals("付款后卡包没有刷新", saved.get("content").getAsString());
         assertEquals(StandIn.MEMBER, saved.get("contact").getAsString());
         // "u1" is the id of the member logged in by aboutFromTheMineTab.
@@ -97,6 +119,17 @@
         assertEquals(1, saved.getAsJsonArray("printScreenList").size());
         // The saved screenshot path is the one the upload returned, under /upload/.
         assertTrue(saved.getAsJsonArray("printScreenList").get(0).getAsString().startsWith("/upload/"));
+    }
+
+    @Test
+    public void feedbackWithoutAScreenshotIsSavedWithNoPaths() throws Exception {
+        JsonObject saved = submitFeedback(false);
+        assertEquals("付款后卡包没有刷新", saved.get("content").getAsString());
+        assertEquals(StandIn.MEMBER, saved.get("contact").getAsString());
+        assertEquals("u1", saved.get("userId").getAsString());
+        // Nothing was picked, so the list may be left out, null or empty, but holds no path.
+        JsonElement screens = saved.get("printScreenList");
+        assertTrue(screens == null || screens.isJsonNull() || screens.getAsJsonArray().size() == 0);
     }
 
     private JsonObject version() {
@@ -109,6 +142,32 @@
         return StandIn.open(StandIn.mineTab(server, StandIn.MEMBER), "关于我们");
     }
 
+    /** Makes the server's Android version record announce 1.1 with code "2", newer than the installed 1.0. */
+    private void offerNewerVersion() {
+        version().addProperty("versionCode", "2");
+        version().addProperty("versionName", "1.1");
+    }
+
+    /** 从关于我们打开意见反馈，填写内容和联系方式，可选附一张截图后提交，返回服务端保存的那一条 */
+    private JsonObject submitFeedback(boolean withScreenshot) throws Exception {
+        Activity feedback = StandIn.open(aboutFromTheMineTab(), "意见反馈");
+        StandIn.type(feedback, R.id.et_send_content, "付款后卡包没有刷新");
+        StandIn.type(feedback, R.id.et_phone, StandIn.MEMBER);
+        if (withScreenshot) {
+            StandIn.click(feedback, "+");
+            StandIn.pick(feedback, StandIn.photo());
+        }
+
+        StandIn.click(feedback, "提交");
+        // Polls, since the upload and the save finish after the tap returns.
+        StandIn.waitUntil("no feedback saved", () -> server.table("feedbacks").size() > 0);
+        return server.table("feedbacks").get(0).getAsJsonObject();
+    }
+
+    private static String versionText(Dialog upgrade) {
+        return ((TextView) upgrade.findViewById(R.id.tv_upgrade_version)).getText().toString();
+    }
+
     private static Dialog upgradeDialog() throws InterruptedException {
         // Both the type and isShowing are checked, so an earlier dialog, or one not yet shown, is
         // not returned.
